The stocks a guest keeps on the device are offered to the account after sign-in, but the watchlist tests follow only one way through that offer: the user closes it and confirms the deletion. Nothing checks that backing out of the confirmation question leaves the stocks alone, though that is where a user could lose data. Even the confirmed path looks only at the screen, never at what the device still holds. Please cover backing out, check the device's own storage in both cases, and check that the offer stays away when nothing was kept.

The present test for local stocks is one straight line. A guest adds a stock from the search, the test waits until the device's list is no longer empty, signs in, sees the bar with 导入本地股票到账号, presses 关闭, finds the question 确定要删除本地数据？ and presses 确定. It then asserts that the bar is gone, both from the open screen and from a freshly opened one. That covers the user who really wants the deletion and nobody else.

The gap is the question itself. A confirmation exists so that a user can still say no, yet no line here says what happens then. Suppose the handler of 关闭 deletes the stocks at once and only then shows the question. Under the present lines the question text is found, 确定 is pressed, the bar is absent twice, and the test passes. The user who backs out has lost the list all the same. With the new case, the same handler leaves the device's list empty after the dialog is cancelled, and the assertion that it is not empty fails.

The confirmed path has a weaker spot of its own. Both of its closing checks read the screen. If 确定 only hid the bar and remembered not to show it again, while the rows stayed in the database, the present test would still pass although its name says the stocks are gone. The test already asks `getStockListByDeviceId()` whether the guest's stock has arrived, so the natural counterpart is to ask the same list whether it has emptied. I use `Screens.until` there, as the arrival check does, because the deletion may well run off the main thread.

To write a second case I need the same long preparation: search, add, wait, sign in, open the tab, see the bar. Copying it would put two versions of the guest's story side by side. I therefore turn the opening of the existing test into `stocksTabOfferingLocalStocks()`, which returns the signed-in screen with the bar already showing. The steps and their order stay as they are; only the place they live in changes, and the existing test calls it first.

Pressing 关闭 and checking the question is likewise shared, so it becomes `closeLocalStocksBar()`, which returns the dialog. What the two cases do with that dialog is exactly where they differ, so that stays in the tests. I considered one helper with a flag for confirm or cancel, but the flag would hide the step each test is about.

For backing out I call `cancel()` on the dialog instead of looking for a button. The present lines establish only the label 确定; I would be guessing at the wording of the other choice. Cancelling is also what the platform does for the back key on a cancelable dialog, so it is a fair picture of a user leaving the question unanswered. It does not exercise a negative button, and that button's own handler remains uncovered.

There is one trap in the sequence. `ShadowDialog.getLatestDialog()` gives the last dialog shown, whether or not it is still open. The new case closes the bar twice, once to back out and once to confirm, so the second call could receive the cancelled dialog and still find the question text in it. The helper therefore also asserts that the dialog is showing. If the second press of 关闭 raises nothing, the old dialog answers false to `isShowing()` and the test stops there.

After the cancel, the new case pins three things: the bar is still on the open screen, the device's list is not empty, and a newly opened stocks tab offers the stocks again. It then confirms on that second screen and expects the bar to go. That last step matters because backing out once should not spoil a later, deliberate deletion.

The opposite edge is an offer with nothing behind it. The signed-in watchlist test and the guest test both start without adding a stock to the device, yet neither says anything about the bar. A bar that always appears would pass them today; the added assertions make both fail. They assume that each test starts with an empty device list. The arrival check probably depends on that already, since leftover rows would satisfy it at once, but whether the `StandIn` rule clears the database between tests still has to be checked.

The bar's text would now occur in many assertions, and most of them are negative. A mistyped literal in a negative check passes silently, so I give the text one constant, `LOCAL_STOCKS_BAR`, which the positive checks also use. If the wording ever changes, the positive checks fail and point at the constant, instead of leaving the negative ones quietly empty. No new import is needed, as `Dialog`, `DBManager` and `ShadowDialog` are already used by the present test.

@@ -33,6 +33,9 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class WatchlistTest {
 
+    /** The bar that offers the stocks kept on the device to the signed-in account. */
+    private static final String LOCAL_STOCKS_BAR = "导入本地股票到账号";
+
     @Rule
     public final StandIn standIn = new StandIn();
 
@@ -48,6 +51,8 @@
         Activity activity = stocksTab();
         // on the first opening the rows take their prices from the quote stream (贵州茅台 previous close 1688.00)
         assertTrue(Screens.dump(activity.getWindow().getDecorView(), ""), Screens.waitUntil(() -> Screens.texts(activity).matches("(?s).*贵州茅台\\|600519\\|1[67]\\d\\d\\.\\d\\d\\|.*")));
+        // nothing was kept on the device, so nothing is offered
+        assertFalse(Screens.texts(activity), Screens.texts(activity).contains(LOCAL_STOCKS_BAR));
     }
 
     @Test
@@ -55,6 +60,7 @@
         Activity activity = stocksTab();
         assertTrue(Screens.texts(activity), Screens.waitUntil(() -> Screens.texts(activity).contains("点击登录，轻松管理自选股")));
         assertFalse(Screens.texts(activity).contains("贵州茅台"));
+        assertFalse(Screens.texts(activity), Screens.texts(activity).contains(LOCAL_STOCKS_BAR));
     }
 
     /** The search a new user opens from the watchlist's search icon. */
@@ -78,26 +84,56 @@
         return search;
     }
 
-    /** The stocks a guest kept on the device, offered once signed in, are deleted from the bar. */
-    @Test
-    public void localStocksDeletedAfterSigningInAreGone() throws Exception {
+    /** The stocks tab after signing in, with the bar offering the stock a guest kept on the device. */
+    private static Activity stocksTabOfferingLocalStocks() throws Exception {
         // a guest adds 平安银行 from the search: it is kept on the device
         Activity search = search("平安");
         Screens.assertShows(search, "加自选");
         Screens.click(search, "加自选");
         Screens.until("kept on the device", () -> !DBManager.getInstance().getStocksGroupDao().getStockListByDeviceId().isEmpty());
-        // signed in, the watchlist offers the device's stocks; 关闭 and 确定 delete them
+        // signed in, the watchlist offers the device's stocks
         UserUtil.login(RuntimeEnvironment.getApplication(), UserLoginType.PHONE, "phone-token-1");
         Activity signedIn = stocksTab();
-        Screens.assertShows(signedIn, "导入本地股票到账号");
+        Screens.assertShows(signedIn, LOCAL_STOCKS_BAR);
+        return signedIn;
+    }
+
+    /** Presses 关闭 on the bar; returns the question it asks before deleting. */
+    private static Dialog closeLocalStocksBar(Activity signedIn) throws Exception {
         Screens.click(signedIn, "关闭");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // the latest dialog may be one closed before
+        assertTrue(dialog.isShowing());
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("确定要删除本地数据？"));
+        return dialog;
+    }
+
+    /** The stocks a guest kept on the device, offered once signed in, are deleted from the bar. */
+    @Test
+    public void localStocksDeletedAfterSigningInAreGone() throws Exception {
+        Activity signedIn = stocksTabOfferingLocalStocks();
+        Dialog dialog = closeLocalStocksBar(signedIn);
         Screens.withText(dialog.getWindow().getDecorView(), "确定").performClick();
-        assertFalse(Screens.texts(signedIn), Screens.texts(signedIn).contains("导入本地股票到账号"));
+        assertFalse(Screens.texts(signedIn), Screens.texts(signedIn).contains(LOCAL_STOCKS_BAR));
+        Screens.until("deleted from the device", () -> DBManager.getInstance().getStocksGroupDao().getStockListByDeviceId().isEmpty());
         Activity reopened = stocksTab();
         Screens.assertShows(reopened, "贵州茅台");
-        assertFalse(Screens.texts(reopened), Screens.texts(reopened).contains("导入本地股票到账号"));
+        assertFalse(Screens.texts(reopened), Screens.texts(reopened).contains(LOCAL_STOCKS_BAR));
+    }
+
+    /** Backing out of the question deletes nothing, and the stocks can still be deleted later. */
+    @Test
+    public void localStocksStayWhenTheirDeletionIsNotConfirmed() throws Exception {
+        Activity signedIn = stocksTabOfferingLocalStocks();
+        closeLocalStocksBar(signedIn).cancel();
+        Screens.assertShows(signedIn, LOCAL_STOCKS_BAR);
+        assertFalse(DBManager.getInstance().getStocksGroupDao().getStockListByDeviceId().isEmpty());
+        // the next opening offers them again, and 确定 deletes them then
+        Activity reopened = stocksTab();
+        Screens.assertShows(reopened, LOCAL_STOCKS_BAR);
+        Dialog dialog = closeLocalStocksBar(reopened);
+        Screens.withText(dialog.getWindow().getDecorView(), "确定").performClick();
+        assertFalse(Screens.texts(reopened), Screens.texts(reopened).contains(LOCAL_STOCKS_BAR));
     }
 
     @Test
